Reading a person object with an id but no displayName fails outright, although the id alone says who is meant. A caller that only wants something to show has no way to accept such an object. Please offer an opt-in way to read these objects in which the id stands in as the display name when displayName is absent or null. A missing id must still be an error. Callers that do not opt in must keep today's strict reading, and the written output must stay the same for everyone.

The reader collects the two strings as their names come up and decides only when the object ends. At that point it checks id first and displayName second, and a null in either place ends in Assertions.missingField. So {"id":"7"} fails on "displayName", even though the one value that identifies the person has already been read and is sitting in str.

That strictness is a reasonable default, because an UpdatedBy with both strings filled is easy to rely on. The two fields do not carry equal weight, though. Without the id there is nothing to say who is meant, while without the display name there is still a usable, if plain, label. Today the class has one reading mode and no way for a caller to say that the plain label is good enough.

I want this to be a choice made where the adapter is picked, not a change to the existing one. Completion info, creation info and update metadata all go through INSTANCE, and some of them wrap it so that errors are handled further out. If INSTANCE quietly began to fill names in, those places would receive a value where they now get a failure. So INSTANCE keeps its behaviour, and a second ready-made constant, ID_AS_NAME, carries the tolerant one. It is an object of the same class, so it fits in the same wrappers.

The mode is a final boolean set in a private constructor. Since the class has had only its implicit public constructor, adding any other would make that one disappear, so I spell out the public no-argument constructor and have it pass false. I considered a separate adapter class, but it would repeat the field loop and the writing for the sake of one decision. I also considered letting UpdatedBy hold a null name, but that pushes the question onto everything that displays it, and the value would no longer promise two strings.

The substitution belongs after the loop has seen the whole object, not at the moment a name is read. Keys can arrive in any order, so when displayName comes first the id is not known yet. Placing it after the id check also means str is certainly not null when it is copied into str2, and an object lacking an id still fails on "id" in both modes. {"displayName":"x"} therefore gives the same failure from either constant.

An explicit null needs its own handling. The present line sends the value straight to the string adapter, which probably rejects a null token before the end-of-object check is ever reached, so a fallback there alone would cover the absent key and miss {"id":"7","displayName":null}. In the tolerant mode I read the field through the library's nullable string adapter, which yields null, and the same fallback then applies. The strict branch keeps the exact call it has now. A repeated key still keeps its last value, so a name followed by a null for the same key ends up as the id.

With ID_AS_NAME, {"id":"7"} and {"id":"7","displayName":null} both become an UpdatedBy with "7" in both places, while {"id":"7","displayName":"Ann"} stays "7" and "Ann". With INSTANCE, the first still fails on "displayName" and the last reads as before. An empty display name is a present string, so I leave it alone in both modes; deciding that blank means absent would be a separate rule. One consequence deserves a comment: a value read with the fallback no longer records that the name was missing, so writing it back sends the id as displayName.

Tests should cover the absent key, the null value, displayName arriving before id, and a missing id, each against both constants, plus an ordinary object that must read alike from the two. A write through each constant should give the same output. The opening comment calls both fields required, and the comment at the end-of-object check states flatly that {"id":"7"} fails, so both need to say which mode they describe.

@@ -1,8 +1,11 @@
 /*
- * Converts between a JSON object with required string fields "id" and "displayName" and an
- * UpdatedBy value. Reading fills each field as its name comes up and builds the result only after
+ * Converts between a JSON object with string fields "id" and "displayName" and an UpdatedBy
+ * value. Reading fills each field as its name comes up and builds the result only after
  * selectName reports a name outside the list; writing emits both fields in order through the
  * string adapter.
+ *
+ * The id is always required. INSTANCE requires displayName as well, while ID_AS_NAME puts the id
+ * in its place when displayName is absent or null. Both write in the same way.
  */
 package unnamed;
 
@@ -20,7 +23,20 @@
 
 public final class DisplayNameAdapter2 implements Adapter {
     public static final DisplayNameAdapter2 INSTANCE = new DisplayNameAdapter2();
+    // For callers that only need something to show. The result does not record that the name was
+    // missing, so writing it back sends the id as displayName.
+    public static final DisplayNameAdapter2 ID_AS_NAME = new DisplayNameAdapter2(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "displayName"});
+
+    private final boolean idAsName;
+
+    public DisplayNameAdapter2() {
+        this(false);
+    }
+
+    private DisplayNameAdapter2(boolean idAsName) {
+        this.idAsName = idAsName;
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,11 +52,15 @@
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 if (iSelectName != 1) {
-                    // id is checked first, so {"displayName":"x"} fails on "id" while {"id":"7"}
-                    // fails on "displayName".
+                    // id is checked first, so {"displayName":"x"} always fails on "id". {"id":"7"}
+                    // fails on "displayName" unless the id may stand in for the name.
                     if (str == null) {
                         Assertions.missingField(reader, "id");
                         throw null;
+                    }
+                    // Only here is the id sure to be known, as displayName may come before it.
+                    if (str2 == null && this.idAsName) {
+                        str2 = str;
                     }
                     if (str2 != null) {
                         return new UpdatedBy(str, str2);
@@ -48,7 +68,12 @@
                     Assertions.missingField(reader, "displayName");
                     throw null;
                 }
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                if (this.idAsName) {
+                    // An explicit null counts as absent and is replaced once the object ends.
+                    str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                } else {
+                    str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                }
             }
         }
     }
